The import data, export data, quick access detail, update, partners and device list screens can only be opened with a choice about skipping authentication. Other deeplink screens also accept a clearTask option, so a caller can have earlier screens closed as part of opening them. For these six, the caller has to remember a separate clearing call and make it at the right moment, or stale screens stay behind the new one. Please offer clearTask, followed by skipAuth, for these six screens as well. Existing calls and existing implementations of the interface must keep working unchanged.

The six methods in question, startImportDataActivity, startExportDataActivity, startQuickAccessDetailActivity, startUpdateActivity, startPartnersActivity and startDeviceListActivity, all have the same signature: an AppCompatActivity and a skipAuth flag. The header comment says the start* methods often take skipAuth, clearTask or a Bundle, but these six give a caller no way to ask for earlier screens to be closed. I know that WalletDeeplinkActivity passes a clearTask argument to methods such as startCertificateDiscardActivity, and that it also calls clearPreviousTasks directly. Both ways of clearing are therefore already in use, and these six screens force the second one.

The need is one of convenience and ordering. A deeplink handler that opens the device list on a clean stack must call clearPreviousTasks first and startDeviceListActivity afterwards. Nothing in the signature of startDeviceListActivity reminds it to do so. If the clearing call is forgotten, older screens stay alive behind the new one. An option on the start method itself puts the decision where the screen is chosen.

The most obvious way is to add a defaulted clearTask parameter to the six existing declarations. I decide against it, because these declarations are abstract and every override has to match its parameter list. Each implementation of the interface would stop compiling until it was changed too. New abstract methods would have the same effect, since each implementation would have to supply them. Overloads with a body in the interface avoid both problems: implementations inherit them, and the two-argument methods stay exactly as they are.

Each overload takes activity, clearTask and skipAuth, in that order. It calls clearPreviousTasks(activity) when clearTask is true, and then it always calls the two-argument method of the same name with the same activity and skipAuth. Reusing clearPreviousTasks means there is still a single definition of what clearing does. An implementation that overrides clearPreviousTasks also has its own version used here, because the call is an ordinary member call.

I give clearTask no default value in the new overloads. A caller who does not care about clearing already has the two-argument form, so a default would only create a second way to write the same call. It would also make a call such as startImportDataActivity(activity, skipAuth = true) applicable to both forms, and a reader would have to know the overload rules to see which one runs. Without a default, two arguments always mean the existing method and three arguments always mean the new one.

The order inside the overload matters. Clearing comes first, so the newly opened screen cannot already be in the tracked list when the other activities are finished. If the screen were started first and an implementation managed to register it before the clearing ran, the new screen would be finished along with the old ones. The price is that the old screens are gone even if opening the new one then fails or stops at authentication. A caller that calls clearPreviousTasks before the start method accepts the same risk today.

The option has one limit that the KDoc should state. The documentation of clearPreviousTasks says that the activity passed in is never finished by the call, so clearTask = true closes the other tracked activities and leaves the calling one alone. The existing methods with a clearTask parameter may treat it differently, for example through intent flags, and that still has to be checked in their implementation. For a deeplink entry activity this limit is probably what is wanted, because the caller still needs to be alive to start the next screen.

Suppose the tracked activities are A, B and C, and C is the caller. Today startImportDataActivity(C, true) only requests the import screen with skipAuth set to true, and a call with three arguments does not compile. With the new overload, startImportDataActivity(C, clearTask = true, skipAuth = true) finishes A and B and then makes the same two-argument call with skipAuth true. With clearTask = false, A and B are left alone by the overload and only the two-argument call happens. If C is the only tracked activity, clearTask = true finishes nothing and the screen is still requested.

Two comments become wrong once these bodies exist. The header says that the only behavior defined here is clearPreviousTasks, and the KDoc of clearPreviousTasks calls it the one method with a body. Both have to mention the new overloads, otherwise someone implementing the interface would assume that everything else is abstract. I describe the behavior fully at the import overload and let that text cover the other five, since their bodies have the same shape.

A test can use a small fake implementation that records calls to clearPreviousTasks and to the two-argument methods. For each of the six screens it should check that clearTask = true records the clearing first and the start second, and that clearTask = false records only the start. It should use both values of skipAuth, because two adjacent Boolean parameters are easy to swap. It should also check that each overload reaches its own screen, since a copied body that still names a different start method would compile without complaint.

@@ -4,8 +4,10 @@
  * partner and device flows. The start* methods take the caller's AppCompatActivity, often with
  * skipAuth, clearTask or a Bundle of extras. Several launch* methods and requestEnableFaceAuth
  * take only callbacks (retry, postExecute) and flags. The Boolean members answer questions about
- * wallet, FIDO and token state. The only behavior defined here is clearPreviousTasks, which
- * finishes the tasks of every tracked activity except the one passed in.
+ * wallet, FIDO and token state. The behavior defined here is clearPreviousTasks, which finishes
+ * the tasks of every tracked activity except the one passed in, and the clearTask overloads for
+ * the import, export, quick access, update, partners and device list screens, which can call it
+ * before they open the screen.
  */
 package com.samsung.android.samsungpass.launcher
 
@@ -179,18 +181,51 @@
         skipAuth: Boolean
     )
 
+    /**
+     * With clearTask = true, clearPreviousTasks first finishes every other tracked activity, and
+     * then the screen opens as in the two-argument form. The activity passed in is not finished.
+     * clearTask has no default, because leaving it out selects the two-argument form. The other
+     * start* overloads with a body work the same way.
+     */
     fun startImportDataActivity(
         activity: AppCompatActivity,
+        clearTask: Boolean,
+        skipAuth: Boolean
+    ) {
+        if (clearTask) clearPreviousTasks(activity)
+        startImportDataActivity(activity, skipAuth)
+    }
+
+    fun startImportDataActivity(
+        activity: AppCompatActivity,
         skipAuth: Boolean
     )
 
     fun startExportDataActivity(
         activity: AppCompatActivity,
+        clearTask: Boolean,
+        skipAuth: Boolean
+    ) {
+        if (clearTask) clearPreviousTasks(activity)
+        startExportDataActivity(activity, skipAuth)
+    }
+
+    fun startExportDataActivity(
+        activity: AppCompatActivity,
         skipAuth: Boolean
     )
 
     fun startQuickAccessDetailActivity(
         activity: AppCompatActivity,
+        clearTask: Boolean,
+        skipAuth: Boolean
+    ) {
+        if (clearTask) clearPreviousTasks(activity)
+        startQuickAccessDetailActivity(activity, skipAuth)
+    }
+
+    fun startQuickAccessDetailActivity(
+        activity: AppCompatActivity,
         skipAuth: Boolean
     )
 
@@ -199,6 +234,15 @@
         clearTask: Boolean = false,
         skipAuth: Boolean
     )
+
+    fun startUpdateActivity(
+        activity: AppCompatActivity,
+        clearTask: Boolean,
+        skipAuth: Boolean
+    ) {
+        if (clearTask) clearPreviousTasks(activity)
+        startUpdateActivity(activity, skipAuth)
+    }
 
     fun startUpdateActivity(
         activity: AppCompatActivity,
@@ -270,6 +314,15 @@
         activity: AppCompatActivity,
         intent: Intent
     ): Boolean
+
+    fun startPartnersActivity(
+        activity: AppCompatActivity,
+        clearTask: Boolean,
+        skipAuth: Boolean
+    ) {
+        if (clearTask) clearPreviousTasks(activity)
+        startPartnersActivity(activity, skipAuth)
+    }
 
     fun startPartnersActivity(
         activity: AppCompatActivity,
@@ -300,6 +353,15 @@
 
     fun startDeviceListActivity(
         activity: AppCompatActivity,
+        clearTask: Boolean,
+        skipAuth: Boolean
+    ) {
+        if (clearTask) clearPreviousTasks(activity)
+        startDeviceListActivity(activity, skipAuth)
+    }
+
+    fun startDeviceListActivity(
+        activity: AppCompatActivity,
         skipAuth: Boolean
     )
 
@@ -325,7 +387,8 @@
 
     fun isTokenValid(token: String?): Boolean
     /**
-     * The one method with a body here, shared by all implementations unless overridden. It walks
+     * Has a body here, shared by all implementations unless overridden. The start* overloads with
+     * a body call it when clearTask is true, before they open their screen. It walks
      * the activities tracked by SPassActivityManager and finishes each one except the argument.
      * With an empty list it does nothing, and the caller is never finished by this call.
      */
